BindDeviceResultBean spells out equality, hashing and its string form by hand, though all three only restate that equipmentId is the bean's identity. Remove that boilerplate so the rule lives in one place. All three results must stay the same; additional language-generated members are acceptable.

The class has one constructor property, equipmentId, and everything else, such as sn or pairToken, is a var in the body. equals does an identity check, a type check and a comparison of equipmentId. hashCode returns equipmentId.hashCode(), and toString prints equipmentId. So the same rule, that the id alone identifies a bean, is written out three times, and the three methods have to be kept in agreement by hand.

A Kotlin data class derives these methods from the primary constructor properties only, which is exactly this rule. Marking the class as data therefore lets me drop all three overrides. I could shorten equals to a single expression instead, but that would still leave three hand-written statements of one fact. Moving the other fields into the constructor would be wrong, because they would then take part in equality. The remark that beans with equal ids match whatever their other fields hold is still worth keeping, so it moves to the class itself.

Take two beans with equipmentId 7, one with sn "A" and one with sn "B". Today they are equal, both hash to 7, and both print BindDeviceResultBean(equipmentId=7). The generated methods give the same three results. A bean with id 8 is unequal to them before and after. The class is already final, so the type check accepts the same objects as before.

The constructor signature does not change, so the DAO's new BindDeviceResultBean(_tmpEquipmentId) still compiles, and the column and JSON names are untouched. What is new is component1() and copy(). The latter is a trap, since it carries over equipmentId and leaves the body properties at their initializers, so the class comment says so. A test should pin down equality and equal hashes for the same id with different sn values, inequality for different ids, and the exact toString text.

@@ -12,8 +12,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Two beans with the same equipmentId are equal even when every other field differs, so a fresher
+ * copy can replace a stale one. The generated copy() carries over equipmentId only.
+ */
 @Entity
-class BindDeviceResultBean(@PrimaryKey val equipmentId:Int) {
+data class BindDeviceResultBean(@PrimaryKey val equipmentId:Int) {
     var sn: String? = null  //设备序列码
     @SerializedName("btBleName")
     var deviceBleName: String? = null //原始蓝牙名称
@@ -66,25 +70,4 @@
     var isRecentlyOnline: Boolean = false
     var isNewUserBind: Boolean? = null
     var pairToken: String? = null
-    /**
-     * Two beans with the same equipmentId are equal even when every other field differs. List
-     * lookups, set membership and map keys therefore match by device id only, and a fresher copy
-     * can replace a stale one.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BindDeviceResultBean) return false
-        return equipmentId == other.equipmentId
-
-    }
-
-    override fun hashCode(): Int {
-        return equipmentId.hashCode()
-    }
-
-    override fun toString(): String {
-        return "BindDeviceResultBean(equipmentId=$equipmentId)"
-    }
-
-
 }
